The soft keys can start the game before the sound on/off prompt has appeared. Once loading finishes, a key press during the logo or the progress bar picks a sound mode the player never saw. Keys should only work once that prompt is on screen.

Right now keyPressed checks only `GameImages.loadStage == 100`. The prompt that explains the soft keys appears only under narrower conditions. drawLoadingUI shows the logo while `frameCount < targetProgress`, which is 50 paints. After that it shows the progress bar, and the prompt replaces the bar only once `progress >= 80`. progress rises by just 2 per paint, and only while it is at most `loadStage - 20`. So even when loadStage is already 100, the bar still needs about 40 more frames to reach 80. During the logo and during those frames, a press of -6 or -7 stores a sound mode and calls `game.startGame()`. The player has never been asked.

The fix belongs in the key handler, and the test should be the same one the painting uses to decide whether the prompt is visible. I will put that test in one small private predicate, true when `frameCount >= targetProgress && progress >= 80`. The `progress >= 80` branch in drawLoadingUI will call it too, so the screen and the keys cannot drift apart. In that spot the call behaves exactly like today. It sits in the else branch of `frameCount < targetProgress`, so its first half always holds there.

I considered checking only `progress >= 80` in keyPressed. progress can only move once the logo phase is over, so that alone would probably be enough. But spelling out both conditions describes "the prompt is shown" directly and does not lean on that ordering. The `loadStage == 100` check stays, so a prompt shown before loading fully finishes still ignores keys, as it does today. The comment on keyPressed must be updated, because "ignored until loadStage is exactly 100" would no longer be the whole rule.

Two examples. Suppose loadStage is 100 and frameCount is 30, so the logo is still up. Today a right soft key sets mode 0 and starts the game; with the change it is ignored. Suppose the logo has finished and progress is 60, so the bar shows 75%. Today a left soft key starts the game; with the change nothing happens. Once progress reaches 80 and the prompt is drawn, both versions store the mode and start. A test should press each soft key during the logo, during the bar, and on the prompt, and check that startGame runs only in the last case.

@@ -83,7 +83,7 @@
             g.setColor(0, 0, 0);
             g.fillRect(0, 0, getWidth(), getHeight());
 
-            if (progress >= 80) {
+            if (isSoundPromptShown()) {
                 // 声音开关提示
                 g.drawImage(ImageLoader.getInstance().getSoundIcons()[0],
                         (getWidth() - ImageLoader.getInstance().getSoundIcons()[0].getWidth()) / 2,
@@ -220,10 +220,19 @@
         }
     }
 
+    /**
+     * The sound prompt is on screen once the logo frames are used up and the progress bar has
+     * reached 80.
+     */
+    private boolean isSoundPromptShown() {
+        return frameCount >= targetProgress && progress >= 80;
+    }
+
     protected final void keyPressed(int keyCode) {
-        // Keys are ignored until loadStage is exactly 100. Either soft key stores a sound mode (1
-        // for left, 0 for right) and starts the game.
-        if (GameImages.loadStage == 100) {
+        // Keys are ignored until loadStage is exactly 100 and the sound prompt is on screen, so a
+        // press during the logo or the progress bar cannot pick a sound mode the user never saw.
+        // Either soft key stores a sound mode (1 for left, 0 for right) and starts the game.
+        if (GameImages.loadStage == 100 && isSoundPromptShown()) {
             // 左软键
             if(keyCode == -6){
                 SaveData.getInstance().setSoundMode(1);
